The program association reader registers a PMT reader for every program a transport stream announces. A caller that wants a single program from a multi-program stream therefore makes the extractor set up and wait for all the others too. Let a caller state one program number when creating the reader, so that only that program's PMT is registered. If the first association section does not list the program, later sections should still be searched for it. Reject program numbers that cannot identify a program. Readers created without a program number must behave exactly as they do today.

The tag 2 role reads a program association section. It divides the bytes left by 4 to get `entryCount`, copies each entry into the scratch `BitReader`, and takes the program number and the PID from it. Program number 0 has its 13 bits skipped. Every other program goes on to the check on `readers.get(pid)`, and a PID not seen before gets a PMT reader. Nothing in that path asks whether the caller wants the program at all.

That is fine for a stream with one program, but a broadcast multiplex can carry many. Each extra PMT reader raises `remainingPmtCount`, and the extractor probably treats its track list as incomplete until that count is worked off. A caller interested in one program then pays for parsing every PMT and may wait for tables it never uses. The constructor takes only the extractor, so there is no way to express the choice.

I add a second tag 2 constructor that takes the extractor and a program number, and it delegates to the existing constructor. The number needs a place to live. `first` already holds the `BitReader` and `second` already holds the extractor, so both slots are taken. Wrapping one of them in a pair would change a slot type that other code may cast to. A private nullable property, `selectedProgram`, is simpler: it is null unless the new constructor sets it, and no other role touches it.

Filtering after registration would be the other obvious route, with the caller removing unwanted readers from `readers`. I reject it because the caller would also have to correct `remainingPmtCount`, and it would have to do so before the extractor acts on the count. Skipping an entry before the reader lookup keeps the map and the counter consistent without any repair afterwards.

Take a section with two entries, 00 01 E1 00 and 00 02 E2 00. They decode to program 1 at PID 256 and program 2 at PID 512. Today, if neither PID is known, both get a reader and `remainingPmtCount` rises by 2. With program 2 selected, the first entry reaches `continue`, the second is registered, and the count rises by 1. With no selection, `wantedProgram` is null, the filter block is not entered, and the result is the same two readers as before.

The use of `continue` is safe for the bit reader. Each pass refills its 4 bytes and calls `setPosition(0)` before reading anything, so no position carries over from a skipped entry. I also place the filter after the PID has been read, which leaves the branch for program number 0 untouched.

The less obvious part is the end of the section. Outside mode 2, the reader at PID 0 is removed after one accepted section. An association table may be split over several sections, so the selected program may well be listed in a later one. If I only filtered entries, a first section containing just program 1 would register nothing, the association reader would disappear, and program 2 would never be found. I therefore record whether the wanted program has been seen and keep the reader at PID 0 registered until it has. In mode 2 the reader stays registered, as it does now.

If the stream never lists the selected program, the association reader simply keeps inspecting sections and no PMT reader is created. I prefer that to falling back to all programs, because a silent fallback would deliver content the caller did not ask for. It does mean that the extractor probably never reports its tracks in that case, so a caller that offers a choice of program should be ready for it. I state this outcome in the constructor's documentation.

The program number field is 16 bits wide, and 0 does not point to a PMT. The new constructor therefore accepts 1 to 65535 and throws `IllegalArgumentException` for anything else, since 0 or 70000 could never match an entry and would only show up later as a stream that yields nothing. One thing still has to be checked: if the extractor builds a fresh association reader on a seek or reset, that code must pass the same program number, or the selection is lost at that point.

A test should feed the two-entry section to a reader with program 2 selected and assert that PID 512 has a reader, PID 256 has none, and the count rises by 1. A second test, outside mode 2, should send a section with only program 1, check that PID 0 is still registered, then send one with program 2 and check that PID 0 is gone. The same first section without a selection must still remove PID 0 at once. Finally, 0 and 65536 should be rejected, while 1 and 65535 should be accepted.

@@ -137,6 +137,12 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * The only program a tag-2 reader registers a PMT reader for, or null to register one for every
+     * program in the table. No other tag reads it.
+     */
+    private var selectedProgram: Int? = null
+
     /** The held value that the player's event kinds read (EventRenderer kinds 0 and 1): first. */
     val value: Any?
         get() = first
@@ -339,10 +345,28 @@
     }
 
     /**
+     * Tag 2 limited to one program of a multi-program stream. Entries for other programs are
+     * skipped. If the stream never lists programNumber, no PMT reader is registered at all.
+     *
+     * The program number field has 16 bits and 0 does not point to a PMT, so anything outside
+     * 1..65535 throws IllegalArgumentException.
+     */
+    constructor(extractor: TransportStreamExtractor, programNumber: Int) : this(extractor) {
+        require(programNumber in 1..0xFFFF) {
+            "programNumber must be between 1 and 65535: $programNumber"
+        }
+        selectedProgram = programNumber
+    }
+
+    /**
      * Parses a program association section. It needs a first byte of 0 and the high bit set in the
      * second byte, then skips the remaining 6 header bytes and reads 4-byte entries. Example: 12
      * bytes left give 3 entries. The entry bytes 00 01 E1 00 yield program 1 and, after the 3
      * skipped bits, PID 0x100 = 256.
+     *
+     * With a selected program, only the entry for that program registers a PMT reader. The table
+     * may be split over several sections, so this reader then also stays registered until a
+     * section has listed the selected program.
      */
     override fun consume(data: ByteReader) {
         val extractor = second as TransportStreamExtractor
@@ -351,6 +375,8 @@
         if (data.readUnsignedByte() == 0 && (data.readUnsignedByte() and 0x80) != 0) {
             data.skipBytes(6)
             val entryCount = data.bytesLeft() / 4
+            val wantedProgram = selectedProgram
+            var wantedProgramFound = false
             for (i in 0 until entryCount) {
                 data.readBytes(bitReader.data, 0, 4)
                 bitReader.setPosition(0)
@@ -363,6 +389,15 @@
                     bitReader.skipBits(13)
                 } else {
                     val pid = bitReader.readBits(13)
+                    if (wantedProgram != null) {
+                        // Entries for other programs get no reader and do not raise
+                        // remainingPmtCount. The bit position is reset for every entry, so
+                        // nothing has to be skipped here.
+                        if (programNumber != wantedProgram) {
+                            continue
+                        }
+                        wantedProgramFound = true
+                    }
                     // A PMT reader is created only for a PID not seen before, so a repeated
                     // section neither replaces readers nor raises remainingPmtCount twice.
                     if (readers.get(pid) == null) {
@@ -372,8 +407,10 @@
                 }
             }
             // Outside mode 2, the reader at PID 0 is dropped after one accepted section, so later
-            // association sections are ignored. In mode 2 it stays registered.
-            if (extractor.mode != 2) {
+            // association sections are ignored. With a selected program it is dropped only after
+            // the section that lists this program. In mode 2 it stays registered.
+            val searchFinished = wantedProgram == null || wantedProgramFound
+            if (extractor.mode != 2 && searchFinished) {
                 readers.remove(0)
             }
         }
